Every branch of the row lambda repeats the same steps before rendering. It casts the four arguments, fills in the scope and position change flags, and decides whether to skip the row. The four copies already differ in their comments, and case 1 only says it "matches case 0". A fix to the skip rule in one list could easily miss the others, and the rows would then recompose differently. The skip decision should be defined once and shared by all four lists. Which rows skip, and which compose, must not change.

Today `invoke` switches on `caseIndex` first. Each of the four branches then does the same setup. It casts `itemScopeArg` to `ItemScope`, `indexArg` to an int position, `composerArg` to `Composer` and `changedArg` to an int `flags`. If `(flags & 6) == 0`, it ORs in 4 or 2 depending on `composer.changed(itemScope)`. If `(flags & 48) == 0`, it ORs in 32 or 16 depending on `composer.changedInt(position)`. Finally it calls `composer.skipToGroupEnd()` when `(flags & 147) == 146 && composer.getSkipping()`, and otherwise enters the branch-specific `else` body.

The code is written four times, character for character apart from the comments. Only case 0 carries the explanation of the 147/146 mask and the trace. Case 1 says only "Change-flag and skip handling match case 0". Cases 2 and the default carry no comment at all. Nothing keeps these copies aligned except care. If someone later adjusts the mask, or the order of the two `changed` calls, in the recordings branch, the channel list keeps the old rule. That divergence would be silent, because all branches still compile and still render.

The fix is to move the shared part out of the branches. The argument casts go to the top of `invoke`, before the switch. They are the same for every case and were already the first statements in every branch. The flag completion and the skip test go into one private static helper, `skipIfUnchanged`. It takes the scope, the position, the composer and the raw flags. It returns true after it has called `skipToGroupEnd()`, and false when the row has to be composed.

Each branch then opens with `if (!skipIfUnchanged(itemScope, position, composer, flags)) {`. That line replaces the old `if (...) { composer.skipToGroupEnd(); } else {` header, so the branch bodies keep their indentation and their closing braces. The large bodies with all their replace groups and remembered callbacks are not touched.

I considered another shape. The helper could return only the boolean, and each branch would keep its own `composer.skipToGroupEnd()` call. That leaves four copies of the skip call, which is half of what I want to share. A skipped row always needs `skipToGroupEnd` and nothing else, so putting it in the helper is the honest boundary.

I also considered going further. I could drop the per-branch `if` entirely and test once before the switch, returning `Unit.INSTANCE` early. That would force every branch body out of its `else` block and re-indent more than a hundred lines for no behavioural gain. It would also put the skip and the dispatch far apart. I could also split each case body into its own method, but that is a separate and much larger restructuring.

Keeping the helper's behaviour identical needs care in three details. First, the `changed(itemScope)` call must still come before `changedInt(position)`, because the composer compares inputs against its slot table in call order. Swapping them would read the wrong slots. Second, the `&&` must stay short-circuiting, so `getSkipping()` is still only asked when the masked flags equal 146. Third, the flags are only consulted for the skip decision. No branch uses `flags` after the test: the row composables are called with a literal `0` or `200064`. So completing the flags inside the helper, on a local copy, loses nothing the branches need.

Two worked values show that the result does not change. Take flags 146 with a composer that is skipping. The value 146 & 6 is 2, so the scope is not re-checked. The value 146 & 48 is 16, so the position is not re-checked. Then 146 & 147 is 146, so the row is skipped. Old code and helper alike call `skipToGroupEnd` and return `Unit.INSTANCE` without reading `items`.

Now take flags 148, which marks the scope as changed. The masked value is 148 & 147 = 144, so in both versions the row composes. A third example is flags 0 with an unchanged scope and position. The helper ORs in 2 and 16 to get 18, and 18 & 147 is 18, not 146, so the row composes. The old branches did exactly the same, since bit 128 is clear.

The casts now run before the switch, but that changes no observable order. Previously every branch also began with these four casts before touching the composer. A caller passing the wrong argument types still gets the same `ClassCastException`, before any group is opened. The default branch, which also covers any unexpected `caseIndex`, gets the same hoisted locals as the numbered cases.

Comments need attention as well. The detailed explanation of bits 6 and 48 and of the 147 mask moves from case 0 into the helper's Javadoc, together with the trace. That makes it the single place describing the rule. The case 1 remark that its handling "matches case 0" becomes obsolete and goes away, since there is no longer a copy to match. I also extend the class header slightly so that it states the skip decision is shared by all lists.

No names other files might rely on change. `invoke`, both constructors, and the public fields `caseIndex`, `items`, `dataSource`, `viewModel` and `handler` stay exactly as they are. The helper is private and static, so it adds nothing to the public surface. It also does not depend on any instance field, which fits the fact that the skip rule never looked at `items` or the three `Object` fields.

A test should pin down the skip table independently of any branch. With a fake `Composer`, flags 146 and `getSkipping()` true should call `skipToGroupEnd` once, return true, and never call `changed` or `changedInt`. Flags 146 with `getSkipping()` false should compose. Flags 0 with both `changed` answers false should call `changed(itemScope)` before `changedInt(position)` and then compose, because bit 128 is absent.

A second test should drive `invoke` for each `caseIndex` with a skipping composer and flags 146. It should check that `items.get` is never called. This proves every list takes the shared path, including case 2, whose body casts `items` to `ArrayList`.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list per call. invoke receives the item scope, the row index, the
- * composer and the caller's change flags. It then either skips the row or reads the item at that
+ * composer and the caller's change flags. It then either skips the row, using one skip rule that
+ * every list shares, or reads the item at that
  * index and calls a row composable with click callbacks. caseIndex picks the list: 0 shows
  * RecordingEntity rows, 1 recording groups, 2 collection cards, and any other value a mixed list
  * of section headers and channel rows. The three Object fields change type with caseIndex and are
@@ -96,30 +97,13 @@
 
    @Override
    public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
+      ItemScope itemScope = (ItemScope)itemScopeArg;
+      int position = ((Number)indexArg).intValue();
+      Composer composer = (Composer)composerArg;
+      int flags = ((Number)changedArg).intValue();
       switch (this.caseIndex) {
          case 0: {
-             ItemScope itemScope = (ItemScope)itemScopeArg;
-             int position = ((Number)indexArg).intValue();
-             Composer composer = (Composer)composerArg;
-             int flags = ((Number)changedArg).intValue();
-             // When the caller has not marked the scope's state (bits 6 clear), it is compared
-             // here: 4 means changed, 2 means unchanged. Bits 48 do the same for the position,
-             // using 32 and 16.
-             if ((flags & 6) == 0) {
-                flags |= composer.changed(itemScope) ? 4 : 2;
-             }
-
-             if ((flags & 48) == 0) {
-                flags |= composer.changedInt(position) ? 32 : 16;
-             }
-
-             // Skip the item when its inputs are unchanged and the composer is skipping.
-             if ((flags & 147) == 146 && composer.getSkipping()) {
-                // 147 tests bits 1, 2, 16 and 128. A result of 146 needs scope and position
-                // unchanged (bits 2 and 16), bit 128 set and bit 1 clear. Trace: flags 146 skips;
-                // if the scope changed, flags 148 gives 148 & 147 = 144, so the row composes.
-                composer.skipToGroupEnd();
-             } else {
+             if (!skipIfUnchanged(itemScope, position, composer, flags)) {
                 // Every startReplaceGroup below is paired with an endGroup, so groups stay
                 // balanced; the outer group closes at the end of this branch.
                 RecordingEntity entity = (RecordingEntity)this.items.get(position);
@@ -194,22 +178,7 @@
              return Unit.INSTANCE;
          }
          case 1: {
-             ItemScope itemScope = (ItemScope)itemScopeArg;
-             int position = ((Number)indexArg).intValue();
-             Composer composer = (Composer)composerArg;
-             int flags = ((Number)changedArg).intValue();
-             // Change-flag and skip handling match case 0.
-             if ((flags & 6) == 0) {
-                flags |= composer.changed(itemScope) ? 4 : 2;
-             }
-
-             if ((flags & 48) == 0) {
-                flags |= composer.changedInt(position) ? 32 : 16;
-             }
-
-             if ((flags & 147) == 146 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-             } else {
+             if (!skipIfUnchanged(itemScope, position, composer, flags)) {
                 RecordingGroup group = (RecordingGroup)this.items.get(position);
                 composer.startReplaceGroup(-1943646406);
                 composer.startReplaceGroup(214399773);
@@ -235,21 +204,7 @@
              return Unit.INSTANCE;
          }
          case 2: {
-             ItemScope itemScope = (ItemScope)itemScopeArg;
-             int position = ((Number)indexArg).intValue();
-             Composer composer = (Composer)composerArg;
-             int flags = ((Number)changedArg).intValue();
-             if ((flags & 6) == 0) {
-                flags |= composer.changed(itemScope) ? 4 : 2;
-             }
-
-             if ((flags & 48) == 0) {
-                flags |= composer.changedInt(position) ? 32 : 16;
-             }
-
-             if ((flags & 147) == 146 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-             } else {
+             if (!skipIfUnchanged(itemScope, position, composer, flags)) {
                 // Only this case casts items to ArrayList before indexing.
                 PlexCollectionRef collection = (PlexCollectionRef)((ArrayList)this.items).get(position);
                 composer.startReplaceGroup(188527106);
@@ -289,21 +244,7 @@
              return Unit.INSTANCE;
          }
          default: {
-             ItemScope itemScope = (ItemScope)itemScopeArg;
-             int position = ((Number)indexArg).intValue();
-             Composer composer = (Composer)composerArg;
-             int flags = ((Number)changedArg).intValue();
-             if ((flags & 6) == 0) {
-                flags |= composer.changed(itemScope) ? 4 : 2;
-             }
-
-             if ((flags & 48) == 0) {
-                flags |= composer.changedInt(position) ? 32 : 16;
-             }
-
-             if ((flags & 147) == 146 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-             } else {
+             if (!skipIfUnchanged(itemScope, position, composer, flags)) {
                 ListItem item = (ListItem)this.items.get(position);
                 composer.startReplaceGroup(-1580395309);
                 // Rows are either SectionHeader or ChannelItem, and each kind gets its own replace
@@ -375,6 +316,34 @@
    }
 
    /**
+    * Shared by every case. Fills in the scope and position change flags that the caller left
+    * unset, then skips the row when both are unchanged and the composer is skipping. When the
+    * caller has not marked the scope's state (bits 6 clear), it is compared here: 4 means changed,
+    * 2 means unchanged. Bits 48 do the same for the position, using 32 and 16. The scope is always
+    * compared before the position. 147 tests bits 1, 2, 16 and 128. A result of 146 needs scope
+    * and position unchanged (bits 2 and 16), bit 128 set and bit 1 clear. Trace: flags 146 skips;
+    * if the scope changed, flags 148 gives 148 & 147 = 144, so the row composes. Returns true when
+    * the row was skipped, in which case the caller must not compose it.
+    */
+   private static boolean skipIfUnchanged(ItemScope itemScope, int position, Composer composer, int flags) {
+      if ((flags & 6) == 0) {
+         flags |= composer.changed(itemScope) ? 4 : 2;
+      }
+
+      if ((flags & 48) == 0) {
+         flags |= composer.changedInt(position) ? 32 : 16;
+      }
+
+      // Skip the item when its inputs are unchanged and the composer is skipping.
+      if ((flags & 147) == 146 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Used for every case. The caller chooses caseIndex and must pass field values whose types
     * match that case.
     */
